An Id can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep or send an id, or a list of them, has to repeat the key names by hand, and a wrong key silently yields a stub on reading.

An Id should be convertible to JSON that reads back with the same number and base, stubs included, and the same should work for a whole list, in order. The number is always written under "id". A list element that is not a JSON object should raise JSONException. Reading single ids stays unchanged.

The class reads JSON and never writes it. The factory method create takes a JSONObject and picks the number from id_int when that key is present, otherwise from id, and always takes the base from id_str. Nothing in the class does the opposite. An id does travel through a Parcel, but that serves passing objects between Android components and gives no text that can be kept or sent.

The need follows from how create treats missing data. Every read goes through optString with an empty default, so a key that is absent produces an empty part and no error. If a caller writes an id by hand and stores the base under base instead of id_str, reading it back gives a stub. The header comment says that equals never matches a stub, so the mistake would show up later as an id that is never found, far from the place that wrote it.

That makes the key names knowledge that belongs to this class. Today they are string literals inside create, which is fine while there is only one user of them. Once there is a writer too, the two must agree, so I move the three names into private constants and let both directions use them. The values stay id, id_int and id_str, and create keeps the same condition and the same defaults, so it returns the same result for every object it accepts now.

The writer has to choose between id and id_int for the number. I choose id. The number is held as a String, nothing here guarantees that it consists of digits, and a key whose name says int is a poor home for arbitrary text. Since the writer always builds a fresh JSONObject, there is no leftover id_int that could win over the number it has just written, and create falls through to id as intended.

Take an object with id_int equal to 1024 and id_str equal to sale. Under the present lines create gives an Id with number "1024" and base "sale", and that is where the road ends. With the new method the same Id yields an object with id equal to "1024" and id_str equal to "sale". Passing that to create gives number "1024" and base "sale" again, and the two ids are equal because neither part is empty. The number has moved from one key to the other and has become a string, which a caller comparing raw JSON would notice.

Stubs deserve a decision. An object holding only id equal to "77" gives number "77" and an empty base today. I write both keys always, so this Id becomes id equal to "77" and id_str equal to the empty string, and it reads back with exactly those parts. Leaving out empty parts would read back the same, but a fixed shape is easier to inspect. Refusing to write a stub would be harsher than the rest of the class, which builds stubs freely and leaves it to isStub to report them.

One id is rarely all that a caller wants to keep, so the list case belongs to the same job. Without it every caller would write the same loop in both directions and make its own choices about stubs and bad elements. I add a reader from JSONArray to a List of Id and a writer from a Collection of Id to JSONArray, each leaning on the single-id method. A Collection as input lets a Set of ids be written as well, in whatever order that set iterates.

For the list reader I have to settle what happens to an element that is not an object, such as a bare 5. Skipping it would shorten the list without a word, and turning it into a stub would invent an entry. I use getJSONObject, which throws JSONException, so wrongly shaped data is seen at once. An object with missing keys is a different matter: create already has an answer for that, and the list keeps the resulting stub in its place. An empty array simply gives an empty list.

JSONException is a checked exception, and put on JSONObject declares it. With fixed, non-null key names and String values I do not expect it to occur when writing. I still let it pass through the signatures instead of swallowing it or wrapping it in something unchecked. Code that builds JSON with this library normally deals with that exception anyway, and a swallowed failure here would give an object that reads back as a stub.

I consider widening toString instead, since it also carries both parts, and rebuilding an id from that text. I drop the idea. A single string needs a rule for where one part ends and the other begins, and neither part is restricted in what it may contain. The JSON form keeps the two parts separate, and create already understands it, so no second reader for single ids is needed.

Little else has to move. The imports gain JSONArray and JSONException from the same library, plus ArrayList, Collection and List from the standard one. The header comment describes what the class offers, so it should mention the JSON form and the key used for the number. The Parcel side, isStub and hashCode are untouched, and every addition is a new member, so existing calls keep compiling.

Tests should pin the round trip for a full id, for one read from id_int, and for stubs with either part empty. The stub cases must compare getId and getBase, because comparing with equals would fail even when everything is right. For lists, a test should check order, that a stub in the middle survives, that an empty array gives an empty list, and that an array containing 5 throws JSONException. One more should confirm that create still prefers id_int when both number keys are present.

@@ -3,18 +3,42 @@
  * stored as the empty string. An Id with either part empty is a stub: isStub reports it, and
  * equals never matches it, not even against itself. The hash is built from base and number
  * together, so equal ids hash alike.
+ *
+ * Ids and lists of ids can be written to JSON and read back with the same parts, stubs included.
+ * The number is always written under "id", even when it was read from "id_int".
  */
 package com.welrovex.terminal.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Класс перечисления идентификаторов объектов недвижимости
  */
 public class Id implements Parcelable {
+
+    /**
+     * Ключ JSON: номер объекта
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Ключ JSON: номер объекта, при чтении имеет приоритет над KEY_ID
+     */
+    private static final String KEY_ID_INT = "id_int";
+
+    /**
+     * Ключ JSON: база данных
+     */
+    private static final String KEY_BASE = "id_str";
 
     public static final Creator<Id> CREATOR = new Creator<Id>() {
 
@@ -59,8 +83,24 @@
     public static Id create(JSONObject json) {
         // When id_int is present it wins over id for the number. The base always comes from
         // id_str. Missing keys give empty strings, which makes a stub.
-        return json.has("id_int") ? new Id(json.optString("id_int", ""), json.optString("id_str", ""))
-                : new Id(json.optString("id", ""), json.optString("id_str", ""));
+        return json.has(KEY_ID_INT) ? new Id(json.optString(KEY_ID_INT, ""), json.optString(KEY_BASE, ""))
+                : new Id(json.optString(KEY_ID, ""), json.optString(KEY_BASE, ""));
+    }
+
+    /**
+     * Список идентификаторов из JSON-массива
+     *
+     * @param array массив JSON-объектов, каждый читается через create
+     * @return идентификаторы в порядке массива, включая заглушки
+     * @throws JSONException если элемент массива не является JSON-объектом
+     */
+    public static List<Id> createList(JSONArray array) throws JSONException {
+        List<Id> ids = new ArrayList<Id>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(create(array.getJSONObject(i)));
+        }
+
+        return ids;
     }
 
     public String getBase() {
@@ -81,6 +121,20 @@
         return false;
     }
 
+    /**
+     * JSON-объект, из которого create восстанавливает идентификатор с теми же частями
+     *
+     * @return новый JSON-объект с номером и базой
+     * @throws JSONException если не удалось записать значение
+     */
+    public JSONObject toJson() throws JSONException {
+        // Empty parts are written too, so a stub keeps whichever part it has.
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_BASE, base);
+        return json;
+    }
+
     public boolean isStub() {
         return "".equals(id) || "".equals(base);
     }
@@ -93,6 +147,22 @@
     @Override
     public int hashCode() {
         return (base + id).hashCode();
+    }
+
+    /**
+     * JSON-массив, из которого createList восстанавливает идентификаторы
+     *
+     * @param ids идентификаторы, записываются в порядке обхода
+     * @return новый JSON-массив
+     * @throws JSONException если не удалось записать значение
+     */
+    public static JSONArray toJsonArray(Collection<Id> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Id item : ids) {
+            array.put(item.toJson());
+        }
+
+        return array;
     }
 
     /**
